The two booking errors that carry a limit put that limit into the user's message whatever its value. If an amenity is configured with a negative number of days in advance, or with a maximum booking length of zero or less, the user is told to stay within a limit that nobody can meet. In those cases the user should see a plain message without a number: that the interval is not available for the days limit, and that the time slot is not available for the length limit. Messages for usable limits, including zero days in advance, must stay as they are.

Both BookingReservationDaysInAdvanceLimitReached and BookingReservationTooLong build their message in the superclass constructor call, and both hand the raw Int to the resource through listOf. Neither looks at the value first. The number therefore reaches the user's text even when it describes a limit that no booking can satisfy, and the text then asks the user to correct something that cannot be corrected.

Two inputs show the problem. BookingReservationDaysInAdvanceLimitReached(-1) currently yields error_booking_reservation_days_in_advance_limit with the argument list [-1], so the user reads a limit of minus one days. BookingReservationTooLong(0) yields error_booking_reservation_length with [0], which tells the user to shorten a booking to nothing. After the change, the first yields error_calendar_interval_not_available and the second yields error_booking_time_slot_not_available, both without format arguments. With 30 as the days limit, the result is the same resource and the same [30] as before.

The boundary differs between the two cases, and I want that to be deliberate. Zero days in advance is most naturally read as "today only", which is a real rule that a user can follow, so zero keeps its number and only negative values fall back. A maximum length of zero leaves no booking that fits, so for the length the fallback starts at zero. Using one shared check for both would either hide a valid days limit or keep a useless length limit. That is why I prefer two small functions, daysInAdvanceMessage and bookingLengthMessage, over one generic helper.

I considered clamping the number, for example with coerceAtLeast(0) on the days limit. That would tell the user that booking for today is allowed when the configured value allows no date, so it swaps an odd message for a false one. A require in the constructors is worse: these objects are created while a failure is already being reported, and an exception there would replace a readable error with a crash. Choosing another message keeps the error path working for every Int.

BookAmenityViewModel constructs both of these errors, so the fix belongs in the error cases themselves, where any other place that creates them gets it as well. The constructors keep their single Int parameter, and maxDaysInAdvance and maxBookingLength keep the value that was passed in. Equality between two instances still depends on that value, and code that reads the property still sees the configured number. Only the message differs, and only for the limits that cannot be met. Whether the view model should raise these errors at all for such limits is a separate question that still has to be checked there; if zero were meant as "no limit" somewhere, that would have to be handled before the error is created.

The functions can be private and top-level, because they depend only on their argument and the string resources. A superclass constructor argument cannot call a member of the instance that is being built, so a top-level function is the simplest form that works, and it keeps the case declarations short. The comments need care too. The header says that cases with a limit pass it to the message, and the KDoc on the days case says that the limit becomes the only format argument. Both statements would be false for the fallback values, so they have to describe the exception, and the length case deserves the same explanation.

A test should pin the boundaries rather than typical values. For the days limit, 0 and 30 should give the limit resource with that number, and -1 should give the interval resource with no arguments. For the length, 1 should give the length resource with [1], while 0 and -1 should give the time slot resource. It is also worth asserting that maxDaysInAdvance still returns -1 after the fallback, so that nobody later normalises the stored value by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of service and booking failures, each fixing the localized message
  * resource that it hands up to ErrorResult. Cases that carry a limit also pass that limit as the
- * message's format argument, so the message can show it. Cases with no data are singletons.
+ * message's format argument, so the message can show it. A limit that no booking can meet is not
+ * shown: those cases then use a message without arguments. Cases with no data are singletons.
  */
 package io.drasalio.core.domain.errors
 
@@ -19,21 +20,20 @@
     )
 
     /**
-     * The limit becomes the only format argument of the resource, so a value of 30 is the number
-     * the message is formatted with.
+     * A limit of zero or more becomes the only format argument of the resource, so a value of 30 is
+     * the number the message is formatted with. A negative limit allows no date at all, so the
+     * message then says that the interval is not available.
      */
     data class BookingReservationDaysInAdvanceLimitReached(val maxDaysInAdvance: Int) : ServicesErrorResult(
-        ErrorMessage.Resource(
-            MR.strings.error_booking_reservation_days_in_advance_limit,
-            listOf(maxDaysInAdvance)
-        )
+        daysInAdvanceMessage(maxDaysInAdvance)
     )
 
+    /**
+     * A positive limit becomes the only format argument of the resource. With a limit of zero or
+     * less no booking fits, so the message then says that the time slot is not available.
+     */
     data class BookingReservationTooLong(val maxBookingLength: Int) : ServicesErrorResult(
-        ErrorMessage.Resource(
-            MR.strings.error_booking_reservation_length,
-            listOf(maxBookingLength)
-        )
+        bookingLengthMessage(maxBookingLength)
     )
 
     data object BookingReservationTimeslotNotSelected : ServicesErrorResult(
@@ -64,3 +64,23 @@
         ErrorMessage.Resource(MR.strings.error_server_error)
     )
 }
+
+private fun daysInAdvanceMessage(maxDaysInAdvance: Int): ErrorMessage =
+    if (maxDaysInAdvance >= 0) {
+        ErrorMessage.Resource(
+            MR.strings.error_booking_reservation_days_in_advance_limit,
+            listOf(maxDaysInAdvance)
+        )
+    } else {
+        ErrorMessage.Resource(MR.strings.error_calendar_interval_not_available)
+    }
+
+private fun bookingLengthMessage(maxBookingLength: Int): ErrorMessage =
+    if (maxBookingLength > 0) {
+        ErrorMessage.Resource(
+            MR.strings.error_booking_reservation_length,
+            listOf(maxBookingLength)
+        )
+    } else {
+        ErrorMessage.Resource(MR.strings.error_booking_time_slot_not_available)
+    }
